The private click and settings helpers in the speaker control card are harder to read than they need to be. Several take the card itself as an argument although they are already its members, and some accept a clicked view they never use. The speaker and local click handlers also spell out the same state check and the same click report twice, in two different shapes, so they can easily drift apart. Please simplify these helpers and keep the shared click rule in one place. Clicks, reports, the settings launch and its delay must behave exactly as they do now.

The helpers I am looking at are all private members of `CirculatableSpeakerControlView`, yet `openVelvavioSettings`, `onSpeakerClick`, `onLocalClick` and `startActivityAndFinish` each take a `speakerView` parameter of that same class. Every call passes the current instance, either as `this` or as `this@CirculatableSpeakerControlView`. The parameter therefore never carries information that the implicit receiver does not already have.

This has a real cost for a reader. A body such as `speakerView.launchVelvavioSettings(intent)` suggests that a second card might be involved, so one has to go back to the call to learn that it is the same object. Three of the helpers, namely `openVelvavioSettings`, `onSpeakerClick` and `onLocalClick`, also receive a `view: View` from the listener and never read it.

The second weakness is duplication between the two click handlers. Both compare `currentState` of their own item with 0, make one call on `MPACirculateDetailViewModel`, and then call `reportClick` with the prefix "切换设备_", the item's device name, `false` and `true`. `onSpeakerClick` writes the check as an early return on `!= 0`, whereas `onLocalClick` wraps its body in `== 0`. The two forms mean the same thing, but that only becomes clear after comparing them. If the report arguments or the active state ever change, both copies have to be found and updated.

The only true differences are which item was clicked and which view model call follows. I therefore want one private function, `switchSource`, that takes the clicked item and a `switchAction` lambda. It holds the state check, runs the action and sends the report. The two listeners in `updateNowState` then say directly what each item does: the speaker item calls `stopAudioCasting(mDeviceInfo)` and the local item calls `castAudio(mDeviceInfo)`.

I considered keeping `onSpeakerClick` and `onLocalClick` as thin wrappers around the shared function. Each would contain a single call and have a single caller, so a reader would jump through one more name for nothing. Another option is a Boolean parameter that selects between casting and stopping, but a call with a bare `true` or `false` says less than the lambda does, and it would put a branch inside the shared code. I also prefer a lambda to a function reference here, because a lambda of type `() -> Unit` keeps compiling whatever the two view model functions return.

Take a speaker item with `currentState` 0 whose `mDeviceInfo` has the `devicesName` "Kitchen". Under the present lines, a click passes the check, calls `stopAudioCasting` and then `reportClick("切换设备_Kitchen", false, true)`. Under the new lines, `switchSource(deviceItemSpeaker)` reads the same state, runs the lambda with the same `stopAudioCasting` call, and sends the same three arguments. For a local item with `currentState` 2, the present `== 0` test is false and nothing happens. The new early return on `!= 0` also leaves before the action and the report, so again nothing happens.

The order inside `switchSource` matters. Today the casting call comes before the report in both handlers, and the report probably reads some of the casting state when it builds its event. I keep the action first and the report second, so whatever the event picks up after the request is picked up at the same point as before.

One edge case needs care. The report uses the item's own `mDeviceInfo?.devicesName`, while the casting calls use the card's `mDeviceInfo`. These are different properties with the same name, and for the local item they describe different devices. In `switchSource` the label therefore has to come from `clickedItem.mDeviceInfo?.devicesName`, and the lambdas have to use the card's own property. The safe call also has to stay: if the item has no device, string concatenation yields "切换设备_null" both before and after, and changing that text would alter tracking data.

Timing does not shift either. The present handlers read `deviceItemSpeaker`, `deviceItemLocal` and `mDeviceInfo` when the click arrives, not when the listener is installed. The new listener bodies and their lambdas also read these properties at click time, so a card that has been given another device in between acts on the current one, as it does today.

On the settings path, only the redundant arguments go. `openVelvavioSettings` still builds the launcher intent from `velvavioDeviceInfo!!.id` and `getControlCenterTitle`, and the comment explaining the non-null assertion remains true, because the listener is still set under the same conditions. `launchVelvavioSettings` still posts with a delay of 200, and the posted lambda now calls `startActivityAndFinish(intent)`. There, `context` is the view's own context, which is exactly what `speakerView.context` resolved to, so the activity is started first and `finish()` follows only when that context is an `Activity`.

Because all the helpers with changed signatures are private, no other file can depend on them. I know that `CirculatableAudioControlView` and `CirculatableAudioVolumeBarView` each hold a nullable `mParent` of this class, and that declaration is unaffected since the class keeps its name and I touch no public member. The documentation of the two old handlers has to move to `switchSource` and describe the shared rule, and a short comment at the listeners should record which item stops casting and which one starts it.

A test should pin down the click rule for both items. With state 0, one click should cause exactly one view model call, `stopAudioCasting` for the speaker item and `castAudio` for the local item, followed by one report whose label carries the clicked item's device name. With states 2 and 3, neither a call nor a report should occur. It is worth giving the two items different device names, since mixing up the card's `mDeviceInfo` with the item's is the most likely mistake in this refactor. For the settings path, a check that the activity start happens only after the 200 ms delay, and that a context which is not an `Activity` leads to a start without a finish, would be enough.

@@ -273,7 +273,7 @@
         moreSettingsButton?.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                openVelvavioSettings(this@CirculatableSpeakerControlView, it)
+                openVelvavioSettings()
             }
         }
         lifecycleScope.launch(Dispatchers.Default) {
@@ -293,14 +293,14 @@
      * Builds the launcher intent from the velvavio id and the control center title, then hands it
      * to launchVelvavioSettings.
      */
-    private fun openVelvavioSettings(speakerView: CirculatableSpeakerControlView, view: View) {
+    private fun openVelvavioSettings() {
         // The button listener is set only after velvavioDeviceInfo was non-null or the lookup
         // reported a match. The non-null assertion relies on this.
         val intent = VelvavioIntentHelper.buildDeviceLauncherIntent(
-            speakerView.mDeviceInfo.velvavioDeviceInfo!!.id,
-            getControlCenterTitle(speakerView.mDeviceInfo)
+            mDeviceInfo.velvavioDeviceInfo!!.id,
+            getControlCenterTitle(mDeviceInfo)
         )
-        speakerView.launchVelvavioSettings(intent)
+        launchVelvavioSettings(intent)
     }
 
     /**
@@ -309,7 +309,7 @@
      */
     private fun launchVelvavioSettings(intent: Intent) {
         postDelayed(
-            { startActivityAndFinish(this, intent) },
+            { startActivityAndFinish(intent) },
             200
         )
         if (MLCardManagerHost.isSystemWindowCard()) {
@@ -411,11 +411,16 @@
             }
         }
 
+        // The speaker item stops casting for this device, the local item casts its audio.
         deviceItemSpeaker.setOnClickListener {
-            onSpeakerClick(this, it)
+            switchSource(deviceItemSpeaker) {
+                MPACirculateDetailViewModel.stopAudioCasting(mDeviceInfo)
+            }
         }
         deviceItemLocal.setOnClickListener {
-            onLocalClick(this, it)
+            switchSource(deviceItemLocal) {
+                MPACirculateDetailViewModel.castAudio(mDeviceInfo)
+            }
         }
         audioControlView.bindData(isLandscape)
         audioVolumeBarView.initVolumeBar(isLandscape)
@@ -426,43 +431,32 @@
     }
 
     /**
-     * Ignored unless the speaker item is in state 0. In that case it stops casting for this device
-     * and logs a click with clickResult false and all true.
-     */
-    private fun onSpeakerClick(speakerView: CirculatableSpeakerControlView, view: View) {
-        if (speakerView.deviceItemSpeaker.currentState != 0) {
+     * Shared click handling of the two source items. Ignored unless the clicked item is in state
+     * 0. In that case it runs switchAction and then logs a click that names the clicked item's
+     * device, with clickResult false and all true.
+     */
+    private fun switchSource(
+        clickedItem: CirculatableDeviceItemView,
+        switchAction: () -> Unit
+    ) {
+        if (clickedItem.currentState != 0) {
             return
         }
-        MPACirculateDetailViewModel.stopAudioCasting(speakerView.mDeviceInfo)
-        speakerView.reportClick(
-            "切换设备_" + speakerView.deviceItemSpeaker.mDeviceInfo?.devicesName,
+        switchAction()
+        reportClick(
+            "切换设备_" + clickedItem.mDeviceInfo?.devicesName,
             false,
             true
         )
     }
 
     /**
-     * Acts only when the local item is in state 0. It casts this device's audio and logs the click
-     * the same way as onSpeakerClick.
-     */
-    private fun onLocalClick(speakerView: CirculatableSpeakerControlView, view: View) {
-        if (speakerView.deviceItemLocal.currentState == 0) {
-            MPACirculateDetailViewModel.castAudio(speakerView.mDeviceInfo)
-            speakerView.reportClick(
-                "切换设备_" + speakerView.deviceItemLocal.mDeviceInfo?.devicesName,
-                false,
-                true
-            )
-        }
-    }
-
-    /**
      * Finishes the host only when the view's context is an Activity; with any other context the
      * activity is started and nothing is finished.
      */
-    private fun startActivityAndFinish(speakerView: CirculatableSpeakerControlView, intent: Intent) {
-        speakerView.context.startActivity(intent)
-        (speakerView.context as? Activity)?.finish()
+    private fun startActivityAndFinish(intent: Intent) {
+        context.startActivity(intent)
+        (context as? Activity)?.finish()
     }
 
     /**
